The shared driver behind the browser tests can only tap or long-press rows that the file view has already laid out. A file further down a long folder has no row view, so tapping it, or opening its context menu, fails or passes a null view. That is a gap: every test so far uses a handful of files. The driver should bring any listed row on screen before acting on it. New cases should prove this for the detailed list (a rename) and for the icon grid (opening a folder), starting from a row below the first screen.

Today `child(int pos)` turns an adapter position into a row view by subtracting `getFirstVisiblePosition()` and calling `getChildAt` on the active view. Its comment says so: getChildAt counts only visible rows. Both `tapRow` and `contextItem` rely on it. `tapRow` passes the result to `performItemClick`, and `contextItem` passes it to `showContextMenuForChild` inside an `assertTrue`.

When the row sits below the last laid-out child, the index passed to `getChildAt` is at least `getChildCount()`. The call then returns null. `contextItem` would call `showContextMenuForChild(null)`, which probably either throws or returns false, and the assertion fails. `tapRow` would hand a null view to `performItemClick`. That may still reach the click listener, but the view the app reads is missing, so the tap is not a real tap on the row.

Take a folder holding `f00.txt` through `f99.txt` in the detailed list. `row("f99.txt")` finds the file near index 100. The first screen on the default test display lays out only a couple of dozen rows, so `first` is 0 and the computed index lands far past `getChildCount()`. `child` returns null and `contextItem("f99.txt", MainView.RENAME_FILE)` cannot open the menu. A user would simply scroll, and the driver should do the same.

The fix belongs inside `child`, because both `tapRow` and `contextItem` already pass through it, and so does `TabletRootTest`, which calls `child(row("a.txt"))` directly for its drag. I considered scrolling separately in `tapRow` and `contextItem`. That would leave direct callers of `child` with the old null result and spread the same logic in two places. Putting it in `child` keeps every existing call valid, with the same signature and return type.

To scroll I use `setSelection(pos)` on the `AbsListView` that `view()` returns. `setSelection` is declared on `AdapterView`, and both the list and the grid implement it, so one call covers both modes. `smoothScrollToPosition` would animate over several frames and make the wait longer and less predictable. `setSelection` asks for a single layout that puts the row on screen.

After the call I run `TestSupport.idle()` so the main looper can run the requested layout. Then I wait with the file's own `waitFor` until the row counts as on screen. That gives a clear failure message, "row N on screen", instead of a later null. `TestSupport.waitUntil` probably lets the looper keep running while it polls, as the listing waits already rely on. The idle call beforehand covers the usual case either way.

The "on screen" test sits in a small helper, `onScreen(pos)`. It is true when `pos` is at least `getFirstVisiblePosition()` and below that plus `getChildCount()`, which is exactly the range where the old subtraction gives a non-null child. When the row is already on screen, `child` skips the scroll and returns what it returned before. So `tapRow(0)` for the ".." entry, and every existing tap on a short folder, behaves as it does today with no extra looper work. For `f99.txt` under the new lines, `onScreen` is false at first. The list scrolls so that position becomes a laid-out child, `onScreen` turns true, and `child` returns that row view, so the context menu opens on the real row.

One edge case is a row partly off screen at the bottom. `getChildCount` includes it because it is laid out, so it counts as on screen and is used without scrolling, just as a real finger could tap its visible part. Another is a position beyond the adapter's count. `row()` only returns indices inside `fileList`, and the tests' positions come from `row()` or are 0, so that does not arise. If it did, the wait would time out with the row message rather than returning null.

The tests have to prove that the scroll path really runs, not just that tapping still works. Each new case therefore asserts first that the target's row index is greater than `getLastVisiblePosition()` right after `start()`. This relies on the listing probably sorting names alphabetically, so the highest number comes last. With one hundred entries that holds even if the order is somewhat different, as long as the target is not among the first screenful. If a future layout change fitted everything on one screen, this precondition would fail loudly instead of letting the test pass silently without scrolling.

For the list case I mirror `j4Rename`. It creates a hundred one-byte files, opens the rename item on `f99.txt` and checks that the field holds the old name. It then renames to `z.txt`, waits for that row, and checks on disk that the old file is gone and the new one is a file. For the grid case I mirror `j2BrowseIconGrid` with icon mode. It creates folders `d00` to `d99`, each holding a distinctly named file. It taps `d99`, waits for `in99.txt` and compares the title with the folder's absolute path. This covers the `GridView` branch of `view()` and the tap path rather than the context-menu path.

Nothing else in the driver changes. `row()` still skips index 0 and throws for missing names. `tapRow` still passes the position as both position and id, and `contextItem` still searches the menu by id. The file's header comment describes how the driver acts on rows, so I add a sentence there saying rows below the first screen are scrolled into view first. The comment in `child` still holds for the return line, so I keep it and put the new scrolling comment above it.

The existing assertions all stay as they are. The only difference an existing test could notice is that `child` no longer returns null for an off-screen position. No current test asked for that, and `TabletRootTest`'s drag from `child(row("a.txt"))` now gets a laid-out view in every case, which is what it needs anyway.

@@ -4,8 +4,9 @@
  * and answering dialogs. Each test then checks the path title, the listed rows and the real files
  * on disk. FileViewDriver holds the shared state: root is set in setUp, while the activity a and
  * its controller are set in start. Its helpers read whichever view is active, the icon grid or the
- * list, and wait until that view reports a finished listing. Every helper that touches a must
- * therefore run after start().
+ * list, and wait until that view reports a finished listing. Rows below the first screen are
+ * scrolled into view before they are tapped or long-pressed, as a user would scroll to them.
+ * Every helper that touches a must therefore run after start().
  */
 package com.evvimex;
 
@@ -125,6 +126,23 @@
 	}
 
 	@Test
+	public void j2BrowseIconGridFarDown() throws Exception {
+		TestSupport.setPref("list_type_setting", "icons");
+		// Enough folders that the last one starts below the first screen of the grid; each holds
+		// a file named after it so the opened folder can be told apart.
+		for (int i = 0; i < 100; i++) {
+			make(root, String.format("d%02d/in%02d.txt", i, i), 1);
+		}
+		start();
+		assertTrue(a.isListIconMode);
+		// Proves the tap below has to scroll first.
+		assertTrue(row("d99") > view().getLastVisiblePosition());
+		tap("d99");
+		waitShows("in99.txt");
+		assertEquals(new File(root, "d99").getAbsolutePath(), title());
+	}
+
+	@Test
 	public void j3NewFolder() throws Exception {
 		start();
 		menu(4);
@@ -151,6 +169,24 @@
 		waitShows("b.txt");
 		assertFalse(new File(root, "a.txt").exists());
 		assertTrue(new File(root, "b.txt").isFile());
+	}
+
+	@Test
+	public void j4RenameFarDown() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			make(root, String.format("f%02d.txt", i), 1);
+		}
+		start();
+		// f99.txt sorts last, below the rows the list first lays out, so the long press has to
+		// scroll to it.
+		assertTrue(row("f99.txt") > view().getLastVisiblePosition());
+		contextItem("f99.txt", MainView.RENAME_FILE);
+		AlertDialog dialog = TestSupport.latestDialog();
+		assertEquals("f99.txt", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		typeAndOk(dialog, "z.txt");
+		waitShows("z.txt");
+		assertFalse(new File(root, "f99.txt").exists());
+		assertTrue(new File(root, "z.txt").isFile());
 	}
 
 	@Test
@@ -356,9 +392,22 @@
 	}
 
 	View child(int pos) {
+		// A row off screen has no view to tap yet, so the view is scrolled to it first; a row
+		// already on screen is used as it is.
+		if (!onScreen(pos)) {
+			view().setSelection(pos);
+			TestSupport.idle();
+			waitFor("row " + pos + " on screen", () -> onScreen(pos));
+		}
 		// getChildAt counts only visible rows, so the adapter position is shifted by the first
 		// visible one; for example, position 5 with 3 visible first gives child 2.
 		return view().getChildAt(pos - view().getFirstVisiblePosition());
+	}
+
+	/** Whether the row at this adapter position is laid out, so that getChildAt returns it. */
+	boolean onScreen(int pos) {
+		int first = view().getFirstVisiblePosition();
+		return pos >= first && pos < first + view().getChildCount();
 	}
 
 	void tapRow(int pos) {
